Once the Play services check reports false for any reason, that answer is kept for the rest of the process. This includes cases that clear up on their own: Play services being updated, disabled or out of date when the app starts, or an exception during the check. After that, the availability check, the advertising ID, the limit-ad-tracking flag, the geofence check and the version code all report "unavailable" until the app is restarted. Only answers that cannot change while the app runs should be remembered. A passing condition should be checked again on the next call from a background thread.

Right now `isAvailable` works in three steps. It returns false on the main thread while nothing is stored. Then, on the first background call, it sets `available = false`, asks `GoogleApiAvailability` for a status code and overwrites `available` with `isAvailable == ConnectionResult.SUCCESS`. The finally block logs a warning whenever the stored value is false. Because `available` is a static `Boolean` that nothing resets, whatever that first background call produced is the answer for the whole process.

That is right for success and for a missing library. It is wrong for the codes that describe a passing state. `SERVICE_UPDATING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` are all in the file's own error table. Each is something the user or the store can resolve while the app keeps running. The same goes for an exception thrown by the service call itself. That says nothing about whether Play services is installed, yet the catch stores false just the same.

The damage spreads, because every other method here gates on `isAvailable`. One unlucky first check turns every later result into "unavailable". `getAdvertisingId` returns null. `isLimitAdTrackingEnabled` returns false. `isGeofenceAvailable` and `isAdvertisingIdAvailable` return false, and `getVersionCode` returns -1. The request parameter builder and the location device info read exactly these values. So a device that happened to be updating Play services at startup sends no advertising ID and reports no Play services for the life of the process.

I want to keep the remembered value, but only for answers that last. `SUCCESS` lasts. So does the case where the `GoogleApiAvailability` class is not on the classpath, since an app's classes do not change at runtime. `SERVICE_MISSING` and `SERVICE_INVALID` I also treat as lasting. A missing or non-authentic Play services package does not normally change under a running app, and storing them avoids asking the package manager over and over on devices that will never have it. Everything else leaves `available` null. That covers the updating, disabled and outdated codes, any code the table does not know, and an exception out of the try block. The next background call then asks again.

I list the lasting codes rather than the passing ones. The unknown case then falls on the safe side: a code nobody anticipated costs a re-check, not a permanent false. A small private helper with a switch keeps this close to `getErrorMessage`, which already maps the same `ConnectionResult` constants, and in the same style. `SUCCESS`, `SERVICE_MISSING` and `SERVICE_INVALID` return true, and the default returns false.

Inside `isAvailable`, the result can no longer be computed directly in `available`. Writing to the field is now conditional, and the existing code wrote to it before it knew the outcome. So I work on a local boolean `result`, which starts false, and a local boolean `lasting`, which says whether to store it. The early `available = false` goes away. The finally block tests `!result` instead of `!available`. The original comment about why the early assignment exists becomes false with it, so it goes too.

`lasting` starts true. When the class check fails, no code is obtained and the branch that sets `lasting` never runs, so the missing library is stored as false as before. The catch sets `lasting` to false, because an exception is the clearest example of a non-answer.

Errors are the one case the catch does not take, since it only handles `Exception`. Today such a throwable leaves `available` at the false stored before the checks, the finally block logs, and the throwable propagates. I keep that. The store happens inside the finally block, guarded by `lasting`. When an error escapes before the helper runs, `lasting` is still true, so false is stored exactly as now.

After the try statement, the block returns `result` rather than `available`. When the answer was not kept, `available` is still null, and returning it would unbox null into a `NullPointerException`. The final `return available;` outside the block stays. On that path the field was already non-null when the method was entered, so that return is still safe.

The main-thread guard does not change. While nothing is stored, a main-thread call still returns false without storing. Once a lasting answer exists, main-thread calls read it as before. With a transient condition, main-thread calls keep getting false until some background call succeeds, which is the same rule the existing comment already states.

Two worked examples. Suppose the first background call gets code 18, `SERVICE_UPDATING`. Today that logs "GooglePlayServices isAvailable returned error code: 18 (Service Updating)", stores false, and every later call returns false without asking. With the fix, the warning and the return value of that call are identical, but `available` stays null. A call a minute later gets `SUCCESS`, returns true and stores it. Now suppose the first call gets `SERVICE_MISSING`, code 1. Both versions log the warning with "Service Missing", store false and never ask again.

There is a cost for callers. While the condition lasts, each background call to any method here runs the Play services query again and logs the warning again. `isGooglePlayServicesAvailable` is a local package manager lookup, so repeating it is cheap. The repeated warning is accurate, since the service really is unusable at that moment. Messages and their wording stay as they are.

The method is still `synchronized` on the class, so the read, the check and the conditional write cannot interleave across threads. Two callers during an update simply check one after the other. The class header and the field comment both promise that the first background answer is kept forever, which is no longer true, so I rewrite them to describe what is stored and what is retried.

A test should cover several cases. A passing code must return false and leave the next call to query again. A later `SUCCESS` must then be returned and stored. `SERVICE_MISSING` must be queried only once across several calls. An exception from the service call must be retried. A missing `GoogleApiAvailability` class must still be stored as false. Main-thread calls must return false without storing anything.

@@ -1,8 +1,9 @@
 /*
  * Reports whether Google Play services is usable, and when it is, reads the advertising ID, the
  * limit-ad-tracking flag, a version constant and whether the geofence classes exist. isAvailable
- * gates every other method: under the class lock it keeps its first off-main-thread answer in a
- * static field and logs why a check failed. The advertising-ID methods fetch the ID info again on
+ * gates every other method: under the class lock it keeps an off-main-thread answer in a static
+ * field once that answer cannot change while the process runs, checks again after a failure that
+ * can clear up, and logs why a check failed. The advertising-ID methods fetch the ID info again on
  * each call. Their failures are logged and become null or false.
  */
 package com.nornera.android.core.util;
@@ -18,14 +19,22 @@
 {
 
 	/**
-	 * Stays null until the first off-main-thread check, then holds that answer for the rest of the
-	 * process, since nothing here resets it.
+	 * Stays null until an off-main-thread check gives an answer that lasts: success, a missing
+	 * GoogleApiAvailability class, or Play services missing or invalid on the device. It then holds
+	 * that answer for the rest of the process, since nothing here resets it. A failure that can
+	 * clear up while the app runs, such as an update in progress, a disabled or outdated Play
+	 * services, an unknown code or an exception during the check, leaves it null so that the next
+	 * off-main-thread call checks again.
 	 */
 	private static Boolean available;
 
 	public synchronized static boolean isAvailable( Context context )
 	{
 		Integer isAvailable = null;
+		boolean result = false;
+		// Starts true so that a missing library, or a throwable the catch does not take, is still
+		// stored as false; only a transient code or a caught exception clears it.
+		boolean lasting = true;
 
 		// The check refuses the main thread: an answer there is false and not kept, so that a later
 		// call from another thread reads Play services.
@@ -38,9 +47,6 @@
 		{
 			try
 			{
-				// Set to false before the checks, so an exception or a missing class leaves false
-				// stored, and the finally block can unbox a non-null value.
-				available = false;
 				ValidationUtils.checkNotOnMainThread( "GooglePlayServices isAvailable" );
 
 				// Checking the class by name first keeps GoogleApiAvailability from being touched
@@ -48,18 +54,22 @@
 				if ( ClassAvailability.isAvailable( "com.google.android.gms.common.GoogleApiAvailability" ) )
 				{
 					isAvailable = GoogleApiAvailability.getInstance( ).isGooglePlayServicesAvailable( context );
-					available = isAvailable == ConnectionResult.SUCCESS;
+					result = isAvailable == ConnectionResult.SUCCESS;
+					lasting = isLastingResult( isAvailable );
 				}
 			}
 			catch ( Exception e )
 			{
-				available = false;
+				// An exception says nothing about whether Play services is installed, so the
+				// answer is not kept and the next call checks again.
+				result = false;
+				lasting = false;
 			}
 			finally
 			{
 				// isAvailable holds a code only when the service call completed; that decides
 				// between the code-specific warning and the missing-dependency warning.
-				if ( !available )
+				if ( !result )
 				{
 					if ( isAvailable != null )
 					{
@@ -71,7 +81,17 @@
 						Logger.logWarning( "GooglePlayServices access error. Did you add the 'com.google.android.gms:play-services' dependency?" );
 					}
 				}
-			}
+
+				// Only an answer that cannot change while the process runs is stored; any other
+				// leaves available null, so the next off-main-thread call asks Play services again.
+				if ( lasting )
+				{
+					available = result;
+				}
+			}
+
+			// available may still be null here, so the local answer is returned.
+			return result;
 		}
 
 		return available;
@@ -152,6 +172,26 @@
 		return isAvailable( context ) && ClassAvailability.isAvailable( "com.google.android.gms.location.Geofence" );
 	}
 
+
+	/**
+	 * Tells whether a code from isGooglePlayServicesAvailable describes a state that lasts for the
+	 * life of the process. Play services being usable, missing or not authentic does not change
+	 * under a running app. Being updated, disabled or out of date can, so those codes and any code
+	 * not listed here are not kept, and the next call checks again.
+	 */
+	private static boolean isLastingResult( int code )
+	{
+		switch (code)
+		{
+			case ConnectionResult.SUCCESS:
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_INVALID:
+				return true;
+
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Maps a ConnectionResult code to a label for the warning log; any code not listed gives
